After `waitForData` reports that data is available, reading from the communicator's input stream can still hang. When a caller asks for several bytes, the stream hands over the one byte it read ahead and then waits on the socket for the rest. This breaks the usual stream rule that a read returns as soon as any data is in hand, and `skip` has the same problem. A message that arrives in small pieces can therefore stall a caller that was just told data is ready.

The stream should return promptly whenever read-ahead data is pending. `waitForData` should keep everything the socket delivers in one read, not just a single byte. Closing the communicator should discard any leftover read-ahead data.

Today `waitForData` reads exactly one byte from the socket into a one-element `_buffer` and sets `_bufferFlag`. The nested `TCPInputStream` then delivers that byte first. For `read()` this is correct. For `read(byte[], int, int)` it is not: after storing the buffered byte at `b[off]` it calls `cm._is.read(b, off+1, len-1)` unconditionally. That socket read blocks until at least one more byte arrives. So a caller that already has one byte in hand can wait for as long as the peer stays silent. `read(byte[])` does the same through `cm._is.read(b,1,n-1)`.

`skip` has the same flaw. With one byte pending, `skip(5)` drops the buffered byte and then calls `cm._is.skip(4)`, which can block on the socket.

The general `InputStream` contract says a read blocks only until some input is available. Here input is available: it sits in `_buffer`. The stream still waits for more. This matters most right after `waitForData(int)` returns true. In the program, a connector calls `c.waitForData(1000)` and then hands `c.getInputStream()` to an event reader. If the peer has sent just the first byte of a message, or the rest is delayed, that reader's first multi-byte read hangs. It hangs despite the one-second wait that was meant to bound the exchange.

A concrete case: the peer sends one byte, 7, and nothing else for a while. `waitForData(1000)` reads it and returns true. A caller then does `read(b, 0, 4)`. Under the present lines, `b[0]` becomes 7 and the call blocks inside `_is.read(b, 1, 3)`. Under the new lines, the buffered byte is copied into `b[0]`. `_is.available()` is 0, so no socket read is attempted, and the call returns 1 at once. If the peer has meanwhile sent two more bytes that are already available, the new code reads `Math.min(3, 2)` = 2 of them without blocking and returns 3.

Fixing only the blocking call would leave a second awkwardness: the read-ahead is capped at one byte. `waitForData` issues a socket read into a one-element array, so it gets at most one byte; it blocks only until the first byte. It then keeps just one byte of what could be a whole message. I replace the single byte and flag with a real read-ahead buffer: `_buffer` sized by a private `READ_AHEAD_SIZE` of 1024, plus `_bufferPos` and `_bufferEnd`. The pending bytes are those from `_bufferPos` up to `_bufferEnd`.

A private `fill()` does the one socket read into the whole array and records how much came back. A private `buffered()` returns `_bufferEnd - _bufferPos`. Both `waitForData` variants use these. Their blocking behaviour is unchanged: `waitForData()` still blocks until at least one byte or end of stream, and `waitForData(int)` still applies the timeout to that single read. The difference is that whatever the read returns is kept.

I considered keeping the one-byte buffer and only guarding the follow-up socket read with `available()`. That would fix the hang, but every event would still be parsed one byte from the buffer and the rest from the socket. It would also keep the special-case arithmetic (`n-1`, `r + 1`, `return 1` on end of stream) that each read method now carries. A general buffer makes all the read paths the same shape: serve from the buffer first, then top up from the socket only as far as `available()` promises no blocking.

The new `read(byte[], int, int)` needs some care. When nothing is buffered, it still delegates straight to `cm._is.read(b,off,len)`, as before. When bytes are pending, it first checks `b` for null and checks that `off` and `len` fit the array. Only then does it touch `_bufferPos`. Today a null array clears `_bufferFlag` first and then lets the socket read throw, so the read-ahead byte is lost. With the check up front, an invalid call throws the usual `NullPointerException` or `IndexOutOfBoundsException` and the buffered data stays intact.

The early `len<=0` return stays first, so a zero or negative length still returns 0 exactly as now. `read(byte[])` simply forwards to `read(b, 0, b.length)`. This keeps its results: an empty array gives 0, and a null array throws from `b.length` as before.

`read()` now returns `_buffer[_bufferPos++] & 0xFF`. The existing mask comment stays true, since a buffered byte of -1 still comes back as 255. `available()` adds `buffered()` to the socket's count, so the comment there changes from "byte" to "bytes".

`skip` follows the same rule as read. It skips `min(n, buffered())` from the buffer, then skips further on the socket only when `available()` is positive, bounded by that count. So `skip(5)` with one byte pending and nothing available returns 1 where it used to block. The old comment promising "skipping 5 skips 4 more from the socket" becomes false and is rewritten. The cast `(int)n` is safe because it happens only when `n` is smaller than the buffered count, which is an int.

End of stream needs a look. If `fill()` gets -1, `_bufferEnd` is set to 0, so nothing counts as pending. A later read goes straight to `_is`, which again reports -1. This matches today's rule, where -1 leaves `_bufferFlag` clear. If the buffer holds bytes and the top-up socket read hits end of stream, the method returns the buffered count; today it returns 1 for the same situation. A top-up read only happens when `available()` was positive, so a -1 there is unlikely anyway.

`close()` currently nulls the streams but leaves `_bufferFlag` set. Since `open()` on a client creates new streams on the same object, a byte from the old connection could surface on the new one. Resetting `_bufferPos` and `_bufferEnd` in `close()` discards stale read-ahead data.

Both constructors allocate the larger array and start with empty positions. The protected `TCPInputStream(TCPCommunicator)` constructor is untouched, so subclasses that build the stream in `open()` keep working. The protected fields `_is` and `_tcpIs` keep their names. The `_tcpIs` comment is updated to say it delivers the read-ahead bytes. Subclasses must read through `_tcpIs`, as the comment already demands, because more than one byte can now be held back.

Tests should pin down several behaviours. Feed a socket pair one byte, call `waitForData(1000)`, and assert that `read(new byte[4])` returns 1 without blocking. Send ten bytes and check that they come back in order across mixed `read()` and array reads. Check that `available()` counts the buffered bytes. Check that `skip(5)` on one pending byte returns 1. Check that a null array with pending data throws without consuming the data. And check that `close()` followed by a fresh connection delivers none of the old bytes.

@@ -17,14 +17,15 @@
   protected OutputStream _os;
   protected InputStream _is;
   /**
-   * Wraps _is so that the single byte read ahead by waitForData is delivered first; callers get
+   * Wraps _is so that the bytes read ahead by waitForData are delivered first; callers get
    * this stream, not _is.
    */
   protected InputStream _tcpIs;
   
   /**
-   * InputStream that first returns the byte read ahead by
+   * InputStream that first returns the bytes read ahead by
    * <code>waitForData</code> and then continues with the socket stream.
+   * While read-ahead bytes are pending, no read or skip blocks on the socket.
    */
   protected static class TCPInputStream extends InputStream
   {
@@ -37,95 +38,126 @@
       
     public final int available() throws IOException
     {
-      // Counts the read-ahead byte, which is no longer in the socket stream.
-      int ba = cm._is.available();
-      if (cm._bufferFlag)
-      	ba++;
-      return ba;
+      // Counts the read-ahead bytes, which are no longer in the socket stream.
+      return cm._is.available() + cm.buffered();
     }
 
     public final int read() throws IOException
     {
-      if (cm._bufferFlag) {
-        cm._bufferFlag = false;
+      if (cm.buffered() > 0) {
         // Masked to 0..255 so a byte such as -1 is not mistaken for end of stream.
-        return cm._buffer[0] & 0xFF;
+        return cm._buffer[cm._bufferPos++] & 0xFF;
       }
       return cm._is.read();
     }
 
     public final int read(byte[] b) throws IOException
     {
-      int n=b.length;
+      return read(b, 0, b.length);
+    }
+
+    public final int read(byte[] b, int off, int len) throws IOException
+    {
+      if (len<=0)
+        return 0;
+      int n = cm.buffered();
+      if (n > 0) {
+        // Checked before the read position moves, so an invalid call throws without losing
+        // read-ahead bytes.
+        if (b == null)
+          throw new NullPointerException();
+        if (off < 0 || len > b.length - off)
+          throw new IndexOutOfBoundsException();
+        if (n > len)
+          n = len;
+        System.arraycopy(cm._buffer, cm._bufferPos, b, off, n);
+        cm._bufferPos += n;
+        // More bytes are taken from the socket only as far as they can be read without blocking;
+        // if the socket has reached end of stream, the buffered bytes alone are reported as read.
+        if (n < len) {
+          int avail = cm._is.available();
+          if (avail > 0) {
+            int r = cm._is.read(b, off+n, Math.min(len-n, avail));
+            if (r > 0)
+              n += r;
+          }
+        }
+        return n;
+      }
+      return cm._is.read(b,off,len);
+    }
+
+    public final long skip(long n) throws IOException
+    {
       if (n<=0)
         return 0;
-      if (cm._bufferFlag) {
-        cm._bufferFlag = false;
-        b[0] = cm._buffer[0];
-        // If the socket has reached end of stream, the buffered byte alone is still reported as
-        // one byte read.
-        int r = cm._is.read(b,1,n-1);
-        if (r>=0) {
-          return r + 1;
-        } else {
-          return 1;
+      int s = cm.buffered();
+      if (s > 0) {
+        if (s > n)
+          s = (int)n;
+        cm._bufferPos += s;
+        // The read-ahead bytes are skipped first; the socket is skipped further only as far as
+        // bytes are already available there, so skipping does not block.
+        long skipped = s;
+        if (skipped < n) {
+          int avail = cm._is.available();
+          if (avail > 0) {
+            long r = cm._is.skip(Math.min(n - skipped, (long)avail));
+            if (r > 0)
+              skipped += r;
+          }
         }
-      }
-      return cm._is.read(b);
-    }
-
-    public final int read(byte[] b, int off, int len) throws IOException
-    {
-      if (len<=0)
-        return 0;
-      if (cm._bufferFlag) {
-        cm._bufferFlag = false;
-        // A null array is not filled with the buffered byte but is still handed on to the socket
-        // stream.
-        if (b!=null)
-          b[off] = cm._buffer[0];
-        int r = cm._is.read(b,off+1,len-1);
-        if (r>=0) {
-          return r + 1;
-        } else {
-          return 1;
-        }
-      }
-      return cm._is.read(b,off,len);
-    }
-
-    public final long skip(long n) throws IOException
-    {
-      if (n<=0)
-        return 0;
-      if (cm._bufferFlag) {
-        cm._bufferFlag = false;
-        // The buffered byte counts as one skipped byte; for example, skipping 5 skips 4 more from
-        // the socket.
-        long r = cm._is.skip(n-1);
-        if (r>=0) {
-          return r + 1;
-        } else {
-          return 1;
-        }
+        return skipped;
       }
       return cm._is.skip(n);
     }  
   }
   
   /**
-   * Holds at most one read-ahead byte, and it is valid only while _bufferFlag is set.
+   * Size of the read-ahead buffer.
+   */
+  private static final int READ_AHEAD_SIZE = 1024;
+
+  /**
+   * Read-ahead buffer filled by waitForData. The bytes from _bufferPos up to, but not including,
+   * _bufferEnd have been taken from the socket and not yet delivered by the InputStream.
    */
   private byte[] _buffer;
-  private boolean _bufferFlag;
+  private int _bufferPos;
+  private int _bufferEnd;
+
+  /**
+   * Returns the number of read-ahead bytes not yet delivered.
+   * @return The number of pending read-ahead bytes.
+   */
+  private int buffered()
+  {
+    return _bufferEnd - _bufferPos;
+  }
+
+  /**
+   * Reads whatever the socket delivers in one call into the read-ahead buffer.
+   * Blocks until at least one byte is available or end of stream is reached.
+   * Must only be called while no read-ahead bytes are pending.
+   * @return The number of bytes read ahead, or -1 at end of stream.
+   * @exception IOException on network communication error.
+   */
+  private int fill() throws IOException
+  {
+    int n = _is.read(_buffer, 0, _buffer.length);
+    _bufferPos = 0;
+    _bufferEnd = (n > 0) ? n : 0;
+    return n;
+  }
 
   /**
    * Class constructor.
    */
   public TCPCommunicator()
   {
-    _buffer = new byte[1];
-    _bufferFlag = false;
+    _buffer = new byte[READ_AHEAD_SIZE];
+    _bufferPos = 0;
+    _bufferEnd = 0;
     _socket = null;
   }
 
@@ -137,8 +169,9 @@
    */
   public TCPCommunicator(Socket socket) throws IOException
   {
-    _buffer = new byte[1];
-    _bufferFlag = false;
+    _buffer = new byte[READ_AHEAD_SIZE];
+    _bufferPos = 0;
+    _bufferEnd = 0;
     _socket = socket;
     _os = _socket.getOutputStream();
     _is = _socket.getInputStream();
@@ -207,6 +240,9 @@
     _os = null;
     _is = null;
     _tcpIs = null;
+    // Read-ahead bytes belong to the closed connection and must not surface after a reopen.
+    _bufferPos = 0;
+    _bufferEnd = 0;
   }
   
   /**
@@ -237,18 +273,17 @@
   }
 
   /**
-   * Blocks until data is available by reading one byte ahead.
-   * The byte is kept and returned by the InputStream of this Communicator.
+   * Blocks until data is available by reading ahead whatever the socket delivers.
+   * The bytes are kept and returned first by the InputStream of this Communicator.
    * @exception IOException on network communication error.
    */
   public final void waitForData() throws IOException
   {
-	  // A byte already read ahead means data is available, so no further read is needed.
-	  if ( _bufferFlag) return;
-	  int n = _is.read(_buffer);
-	  // At end of stream read returns -1, which leaves the flag clear, so no byte is reported as
+	  // Read-ahead bytes still pending mean data is available, so no further read is needed.
+	  if ( buffered() > 0) return;
+	  // At end of stream read returns -1, which leaves the buffer empty, so no byte is reported as
 	  // pending.
-	  if ( n==1) _bufferFlag = true;
+	  fill();
   }
 
   /**
@@ -263,12 +298,11 @@
   public final boolean waitForData(int timeout) throws IOException
   {
   	try {
-  		if ( _bufferFlag) return true;
+  		if ( buffered() > 0) return true;
  		  // The timeout applies only to this read; if it expires, the catch resets it and returns
- 		  // false.
+ 		  // false. Whatever the socket delivers in that read is kept as read-ahead data.
  		  _socket.setSoTimeout(timeout);
-  		int n = _is.read(_buffer);
-	    if ( n==1) _bufferFlag = true;
+  		fill();
   		_socket.setSoTimeout(Server.WAIT_INFINITE);
   		return true;
   	} catch( InterruptedIOException e) {
